The loading indicators driven by this task, the category list's progress bar and the loading frame of the EvraRia fragment, are always hidden with View.GONE. When loading finishes, the indicator gives up its space and the surrounding layout shifts. It shifts back the next time loading starts, so a list that reloads often visibly jumps. Callers should be able to ask for these indicators to be hidden while still keeping their place in the layout. Every existing call that does not ask for this must keep today's collapsing behaviour exactly.

In run, the local visibility starts as View.VISIBLE. Case 3 handles a CategoryListFragment: it finds loadingProgressBar inside mainView and, when the enabled flag (named loading there) is false, sets visibility to View.GONE before applying it. Case 4 does the same for the EvraRia fragment's loading frame, using the flag named visible. So "hidden" always means GONE for these two kinds, and the task offers no other choice. For a spinner that sits in a header or overlays a list, GONE makes the neighbouring views move each time loading toggles. Views often keep their slot with View.INVISIBLE instead.

The two-argument constructors for kinds 3 and 4 are what callers use today. The category fragment passes its running state, and a boolean callback passes its value to the EvraRia fragment, both through runOnUiThread. They must keep compiling and must keep getting GONE. So the new behaviour has to be opt-in. I will add a three-argument overload for each of these two kinds that takes an extra boolean for keeping space when hidden. The existing two-argument constructors will delegate to the new ones with false.

I will store the choice in a new public final boolean, keepSpaceWhenHidden, next to enabled, target and kind. It is final like the others, so every constructor must assign it. The constructors for kinds 0, 1, 2 and 5 will each set it to false explicitly. This keeps the field's meaning simple: it only matters for kinds 3 and 4 and is always false for the rest. Its doc comment will say that.

I considered storing the hidden visibility itself as an int field. That would let a caller pass any int, View.VISIBLE included, and an indicator that never hides would be a confusing result. A boolean allows exactly two outcomes, GONE or INVISIBLE, which is the whole point of the option. I also considered putting the choice into enabled, but enabled already means "shown" for these kinds, and a second meaning would make it unreadable.

In run, next to the visibility local, I will compute the hidden value once from the field: View.INVISIBLE if keepSpaceWhenHidden is set, View.GONE otherwise. Case 3 and case 4 will then assign that value instead of the literal View.GONE. The comment above visibility says cases 3 and 4 change it to View.GONE when their flag is false. That would become false, so it has to mention INVISIBLE too.

Take kind 3 with enabled false as an example. Today the progress bar ends up GONE. With the new lines, a task built by the two-argument constructor still ends up GONE, because keepSpaceWhenHidden is false. A task built with the three-argument constructor and true ends up INVISIBLE. With enabled true, all three give VISIBLE, since visibility is only overwritten inside the !loading branch. Kind 4 behaves the same way for the frame.

The null handling in these branches stays as it is. In case 4, a null loading frame is still skipped silently; the new line sits inside the existing non-null check. In case 3, a null mainView still leads to throwUninitialized("mainView") and the throw null after it. The hidden value only feeds setVisibility, so it cannot change which path is taken.

I am deliberately leaving kind 2, the attention icon, out of this. It goes through ViewUtils.setVisibleOrGone, a helper whose exact behaviour I would have to guess. The icon is also not a loading indicator that toggles repeatedly. Putting INVISIBLE there would mean bypassing the helper, which is a separate decision.

The constructor javadocs need care. The kind 3 comment says false sets the bar to GONE, and that stays true of the two-argument form, which now delegates. The new overload gets its own comment describing the INVISIBLE case. Kind 4 has no comment today, so I will add short ones for both kind 4 constructors for symmetry. The class comment at the top says each constructor fixes kind to a distinct value from 0 to 5. Two constructors will now share kind 3 and two will share kind 4, so that sentence must drop "distinct". The remark that each constructor's parameter type matches the cast in its branch is still true, because the new overloads take the same fragment types.

Overload resolution from Kotlin is not a concern. The existing calls pass two arguments, and no new two-argument constructor is added. The (fragment, Boolean) calls still bind to the same signatures as before. DeviceBindingActivity and the member task, which submit kind 5 tasks with false, are unaffected apart from the new field being set to false.

The edits are the class comment, the new field, the top of run, the two hidden assignments in cases 3 and 4, and the constructors. The constructors for kinds 2, 0 and 1 gain one assignment each. Kinds 3 and 4 gain a delegating overload. Kind 5 gains one assignment. No imports are needed, because View is already imported and both constants come from it.

A test should construct kind 3 and kind 4 tasks with the three-argument constructor and true, run them with enabled false, and check that the view is INVISIBLE. With enabled true it should be VISIBLE. It should also check that the two-argument constructors still produce GONE. A further check should confirm that keepSpaceWhenHidden is false for tasks of kinds 0, 1, 2 and 5. The kind 4 null-frame case should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run method picks one of six actions by the kind field; each constructor fixes
- * kind to a distinct value from 0 to 5, together with the target object and the enabled flag.
+ * kind to a value from 0 to 5, together with the target object, the enabled flag and whether a
+ * hidden loading indicator keeps its space.
  * Kinds 0 to 4 cast target to a screen or view and apply the flag to it: a track indicator, the
  * bookcase syncing state, an attention icon, a loading progress bar or a loading frame. Kind 5
  * falls to the default branch, which loads the bound-device list, puts the current device first
@@ -45,6 +46,12 @@
      */
     public final Object target;
     /**
+     * Used by kinds 3 and 4 only: when true, a hidden loading indicator is set to View.INVISIBLE
+     * and keeps its place in the layout; when false it is set to View.GONE. Always false for the
+     * other kinds.
+     */
+    public final boolean keepSpaceWhenHidden;
+    /**
      * Selects the switch branch in run; set only by the constructors, to a value from 0 to 5.
      */
     public final int kind;
@@ -52,8 +59,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Cases 3 and 4 change it to View.GONE when their flag is false.
+        // Cases 3 and 4 change it to hiddenVisibility when their flag is false: View.INVISIBLE if
+        // keepSpaceWhenHidden is set, View.GONE otherwise.
         int visibility = View.VISIBLE;
+        int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         // Case 2 uses it as the inverted enabled flag; the default branch uses it to record
         // whether this device appeared in the list.
         boolean flag = false;
@@ -113,7 +122,7 @@
                     // in a field.
                     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
                     if (!loading) {
-                        visibility = View.GONE;
+                        visibility = hiddenVisibility;
                     }
                     progressBar.setVisibility(visibility);
                     return;
@@ -129,7 +138,7 @@
                 // throwUninitialized when mainView is null.
                 if (frameLayout != null) {
                     if (!visible) {
-                        visibility = View.GONE;
+                        visibility = hiddenVisibility;
                     }
                     frameLayout.setVisibility(visibility);
                     return;
@@ -211,6 +220,7 @@
         this.kind = 2;
         this.enabled = enabled;
         this.target = imageView;
+        this.keepSpaceWhenHidden = false;
     }
 
     /**
@@ -220,27 +230,50 @@
         this.kind = 0;
         this.target = mediaDetailActivity;
         this.enabled = enabled;
+        this.keepSpaceWhenHidden = false;
     }
 
     public BindingStateUpdateTask(BookcaseItemsModuleFragment bookcaseItemsModuleFragment, boolean enabled) {
         this.kind = 1;
         this.target = bookcaseItemsModuleFragment;
         this.enabled = enabled;
+        this.keepSpaceWhenHidden = false;
     }
 
     /**
      * Kind 3: enabled true shows the loading progress bar, false sets it to GONE.
      */
     public BindingStateUpdateTask(CategoryListFragment categoryListFragment, boolean enabled) {
+        this(categoryListFragment, enabled, false);
+    }
+
+    /**
+     * Kind 3: enabled true shows the loading progress bar; false sets it to INVISIBLE when
+     * keepSpaceWhenHidden is true, or to GONE otherwise.
+     */
+    public BindingStateUpdateTask(CategoryListFragment categoryListFragment, boolean enabled, boolean keepSpaceWhenHidden) {
         this.kind = 3;
         this.target = categoryListFragment;
         this.enabled = enabled;
-    }
-
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /**
+     * Kind 4: enabled true shows the loading frame, false sets it to GONE.
+     */
     public BindingStateUpdateTask(EvraRiaFragment evraRiaFragment, boolean enabled) {
+        this(evraRiaFragment, enabled, false);
+    }
+
+    /**
+     * Kind 4: enabled true shows the loading frame; false sets it to INVISIBLE when
+     * keepSpaceWhenHidden is true, or to GONE otherwise.
+     */
+    public BindingStateUpdateTask(EvraRiaFragment evraRiaFragment, boolean enabled, boolean keepSpaceWhenHidden) {
         this.kind = 4;
         this.target = evraRiaFragment;
         this.enabled = enabled;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     /**
@@ -249,6 +282,7 @@
     public BindingStateUpdateTask(DeviceBindingActivity deviceBindingActivity, boolean enabled) {
         this.kind = 5;
         this.target = deviceBindingActivity;
+        this.keepSpaceWhenHidden = false;
         this.enabled = enabled;
     }
 }
